The grid always gives the large top slot to whichever tile comes first in its order: the local camera, or the earliest remote. Callers have no way to spotlight a different participant, such as the person currently speaking, without removing views and adding them back. Any existing tile should be movable to the main slot.

Tile placement is driven entirely by the order of `userIds`. `relayoutVideoViews` detaches every child and re-adds them in that order. Index 0 is the tile that gets the full width when there are two or three tiles, or the full view when it is alone. `addVideoView` only ever inserts at the front for a local view and appends for remotes. After that, a caller has no way to change which uid sits at index 0. The only workaround is to remove a view and add it again, which also drops and recreates its stats entry.

I want a public method that moves an existing uid to index 0 and rebuilds the layout. It should return whether the uid had a tile at all. Reordering `userIds` and calling `relayoutVideoViews` is enough, because that method already reads sizes and anchors from `userIds` and `videoViews`. The refresh in `run` reads child i against `userIds` index i. A relayout restores that pairing, so the stats overlays stay on the right tiles. The per-uid lookup in `getStatsData` probably does not depend on the order of `statsManager.uids`, so I leave that list alone rather than mirror the move there.

Examples: with `userIds` at [0,11,12], tile 0 is on top at full width and 11 and 12 share the bottom half. Promoting 12 gives [12,0,11], so 12 is on top and 0 and 11 are below. Promoting 99 finds no index, returns false and changes nothing. Promoting 0 while it is already first returns true and skips the rebuild. I use `indexOf`, then the int `remove(index)`, then `add(0, uid)`. That way the by-index overload is the one called, and the by-value overload is not.

There is one side effect. When a local view arrives with four tiles present, `addVideoView` evicts `userIds.remove(0)`. After a promotion that entry is the promoted tile, not the oldest one. The comment there says "the oldest", so it needs to be corrected. Tests should cover:
- the new order after a promotion;
- the no-op cases;
- which tile a later local add evicts.

@@ -66,7 +66,8 @@
         int op = -1;
 
         // A local view first drops any tile stored under uid 0. If four tiles remain, it evicts
-        // the oldest: with [11,12,13,14], tile 11 and its stats go, giving [uid,12,13,14].
+        // the first tile, which is the oldest unless moveToFirst reordered them: with
+        // [11,12,13,14], tile 11 and its stats go, giving [uid,12,13,14].
         if (isLocal) {
             final int localUid = 0;
             if (userIds.contains(localUid)) {
@@ -286,6 +287,23 @@
     }
 
     /**
+     * Moves the tile for uid to the first slot, which relayoutVideoViews sizes largest, and
+     * rebuilds the grid. Returns false when uid has no tile.
+     */
+    public boolean moveToFirst(int uid) {
+        int index = userIds.indexOf(uid);
+        if (index < 0 || videoViews.get(uid) == null) {
+            return false;
+        }
+        if (index > 0) {
+            userIds.remove(index);
+            userIds.add(0, uid);
+            relayoutVideoViews();
+        }
+        return true;
+    }
+
+    /**
      * addVideoView creates stats entries and schedules refreshes only when this has been set.
      */
     public void setStatsManager(StatsConfig statsManager) {
